When a session at the server fails, the server keeps no record of it. An exception thrown by a request goes back to the client as text and the administrator's log never sees it. The same happens when the connection class cannot be created, when a connect is refused, when a catalog is not found, when the session thread is interrupted, or when requests are dropped because the session is removed. Each of these should leave a line in the port's log, tagged with the port, link and session, as the session end already does. Replies to clients must not change.

The session runs its own thread. `run` takes one `LinkMessage` at a time off `queue` and sends it to `AdmCommand`, `AdmJournalCtl` or the `SqlServer`, then sends the result back through `link.reply`. When anything in that dispatch throws, the catch block clears the message, sets op 1 and id 4, and puts `e.toString()` into it for the client. This is right for the client, but the server keeps nothing. Once the client has dropped the message or shown it to a user, the failure is gone. An administrator looking at the port cannot tell that admin commands or SQL requests are failing.

The port already has a log for session events. The link writes the session end through `port.adm.log.log(port.port, linkId, session.sessId, 0L, 2, 2, 0L, "Session End")`. From inside a session the same call can be reached as `link.port.adm.log`, with `link.port.port`, `link.linkId` and this session's `sessId`. Each entry then carries the same port, link and session tag as the link's own entries, so the session's lines sit next to its end line. I use exactly the argument values the link uses. I don't know what the two 2s and the two 0L mean beyond that the link uses them for an ordinary session entry, so I don't make up other values. Writing to `System.err` would be the other obvious route. Nothing in this file writes there, though, and those lines would not be tied to a port or session.

I put the call in one private helper, `log(String)`, plus a `log(String, Throwable)` form that appends the exception and, if there is one, the first frame of its stack trace. The client only ever gets `e.toString()`. For something like a `NullPointerException` that text says nothing about where the fault is, so the top frame is what makes the server line useful. The helper catches `Throwable` around the log call. It runs inside the catch block of the dispatch loop and inside `remove`. A log that fails must not kill the session thread or stop a session from being removed, and losing one diagnostic line is a smaller harm than either.

The first gap is in the catch block of `run`. By the time it runs, `m.op` may be about to be overwritten with 1. I therefore read the op into a local `long op` before the dispatch, and the log line names the request that failed. I use `long` so the assignment widens whatever integral type the field has. Take a request with op 62 whose handling throws `java.lang.NullPointerException`. Today the client gets op 1, id 4 and the string "java.lang.NullPointerException", and the log is untouched. Afterwards the client gets exactly the same three values, and the log also gets "Request op 62 failed: java.lang.NullPointerException at …" with the throwing frame. The reply is built exactly as before. Only the log line is new, and the comment on the catch now says the failure also goes to the port's log.

The second gap is right after that: `link.reply(m)` sits outside any try. If it throws, the exception escapes `run` and the session thread ends. At best the JVM prints the default stack trace, and the session stays registered with nobody serving its queue. I don't want to change that outcome in this change. Swallowing the exception and going on to the next request would be a change of behaviour, not a diagnostic. So I catch `RuntimeException` and `Error` separately, log "Reply to request op … failed, session thread ends" with the cause, and rethrow the same object. The file uses `Vector` and the link uses `new Long`, so I don't rely on newer rethrow rules and keep the two typed catches. Checked exceptions cannot come out of that call now, because `run` declares none.

Third, the `InterruptedException` while waiting on the queue makes the thread return silently. A session thread that ends this way stops answering with no sign of why. I log the interruption together with `queue.size()`. While the thread waited the lock was released, so `put` may have added messages before the interrupt took the lock back, and those messages now go unanswered. The count tells the administrator whether any client is left waiting.

Fourth, `remove` sets `removed` and wakes the thread. The thread's loop returns as soon as it sees `removed`, so anything still in `queue` is discarded. I read `queue.size()` inside the same synchronized block that sets the flag, so the count matches what the thread will drop. After leaving the block I log it only when it is above zero. A normal removal of an idle session adds no line, and the link's "Session End" entry already covers that case. The order of `server.remove()` and `command.remove()` stays as it is.

Fifth, `getCatalog` returns null when the port has no database for the name. The caller probably turns that into some generic failure further up. The name that was asked for is the useful fact, and only this method has it, so I log "No database holds catalog " plus the name before returning null. The method still returns null, which its comment promises.

Sixth, `getConnect` has two silent paths. If `Class.forName(serverPath).newInstance()` fails, the method returns null with the exception dropped. That is a misconfigured or missing class, and an administrator would never find it from the client side. I log "Cannot create connection class " with `serverPath` and the exception, and still return null. Suppose the class for the default `COM.RalbeTo.DBSystem.DBConnect` is missing. Today the caller just gets null. Afterwards the caller still gets null, and the log holds a line naming that class and the `ClassNotFoundException`.

The other path is `connect.connect` throwing `ServerException`, a refused login or an unknown catalog. I wrap only that call, log the catalog and user with the cause, and rethrow the same exception, so the declared `throws ServerException` and what callers receive stay the same. To name the catalog I first read the `catalog=` option into a local. It is the same `ConnectSession.getOption(options, "catalog", link.port.getCatalog())` expression, evaluated once and passed to `connect` in the same argument position, so the catalog chosen does not change. After a successful connect I write one line with catalog, user and, when given, schema. Combined with the session tag, that shows which database a session is working on. The password never goes into any line. The `flags` and `options` stay out as well, since options may carry settings I have no reason to copy into a log.

I leave `start` alone. The link creates the session and calls `start` with the id from the server's reply, and it probably logs the session's beginning on its own side, the way it logs the end. A second start line from here would likely duplicate that. `code`, `getConnection` and the type lookups only forward to other objects and have no failure path worth a line of their own.

For tests, the main point is that the client sees no difference. A request that throws must still come back with op 1, id 4 and the exception text, and a failing connect must still throw the same `ServerException`. Beyond that, a test with a recording log should check four things. A failing op 60, 62 or 64 request produces one entry tagged with the session's port, link and `sessId`. `getConnect` with a wrong `serverPath` logs and returns null. Removing a session with two queued messages logs a count of 2, while removing an idle one logs nothing. A log object that throws does not stop `remove` or the dispatch loop.

@@ -63,6 +63,7 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						log("Session thread interrupted, " + queue.size() + " requests left unanswered");
 						return;
 					}
 				}
@@ -71,6 +72,7 @@
 				m = (LinkMessage) queue.elementAt(0);
 				queue.removeElementAt(0);
 			}
+			long op = m.op;
 			try {
 				if (m.op == 60 || m.op == 62)
 					m = (command != null ? command : (command = new AdmCommand(this))).request(m);
@@ -79,13 +81,23 @@
 				else
 					m = server.request(m);
 			} catch (Throwable e) {
-				// the failure goes back to the client, as it would reach an embedded caller
+				// the failure goes back to the client, as it would reach an embedded caller,
+				// and to the port's log, where the administrator sees it
+				log("Request op " + op + " failed", e);
 				m.clear();
 				m.op = 1;
 				m.id = 4;
 				m.putString(e.toString());
 			}
-			link.reply(m);
+			try {
+				link.reply(m);
+			} catch (RuntimeException e) {
+				log("Reply to request op " + op + " failed, session thread ends", e);
+				throw e;
+			} catch (Error e) {
+				log("Reply to request op " + op + " failed, session thread ends", e);
+				throw e;
+			}
 		}
 	}
 
@@ -93,10 +105,14 @@
 	 * Ends the session; a connection still open is rolled back.
 	 */
 	public void remove() {
+		int pending;
 		synchronized (this) {
 			removed = true;
+			pending = queue.size();
 			notifyAll();
 		}
+		if (pending > 0)
+			log("Session removed with " + pending + " requests unanswered");
 		server.remove();
 		if (command != null)
 			command.remove();
@@ -112,8 +128,10 @@
 	 */
 	public Object getCatalog(String name) {
 		AdmDatabase database = link.port.getDatabase(name);
-		if (database == null)
+		if (database == null) {
+			log("No database holds catalog " + name);
 			return null;
+		}
 		ServerCtl ctl = new ServerCtl(link.port.adm, link.linkId);
 		ctl.port = link.port.port;
 		ctl.sessId = sessId;
@@ -131,10 +149,17 @@
 		try {
 			connect = (ServerConnect) Class.forName(serverPath).newInstance();
 		} catch (Exception e) {
+			log("Cannot create connection class " + serverPath, e);
 			return null;
 		}
-		connect.connect(this, null, ConnectSession.getOption(options, "catalog", link.port.getCatalog()),
-			user, password, schema, options, flags);
+		String catalog = ConnectSession.getOption(options, "catalog", link.port.getCatalog());
+		try {
+			connect.connect(this, null, catalog, user, password, schema, options, flags);
+		} catch (ServerException e) {
+			log("Connect to catalog " + catalog + " as " + user + " failed", e);
+			throw e;
+		}
+		log("Connected to catalog " + catalog + " as " + user + (schema != null ? " schema " + schema : ""));
 		return this.connect = connect;
 	}
 
@@ -165,4 +190,23 @@
 	public boolean setDirectConnect(boolean enable) {
 		return ServerIndirect.setEnable(enable);
 	}
+
+	/**
+	 * Writes a line for this session to the port's log, tagged as the link tags the session end;
+	 * a failing log never stops the session.
+	 */
+	private void log(String text) {
+		try {
+			link.port.adm.log.log(link.port.port, link.linkId, sessId, 0L, 2, 2, 0L, text);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Writes a line with the failure and where it was thrown, which the client's text lacks.
+	 */
+	private void log(String text, Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		log(text + ": " + e + (trace != null && trace.length > 0 ? " at " + trace[0] : ""));
+	}
 }
